Unpacking a web app's zip package gives the caller no feedback until the whole archive is done. Large packages can hold many entries, and the app store screens have nothing to drive a progress bar or a "n of m files" label while this runs. Callers should be able to receive a progress notice as each entry of the archive is handled, with how many entries are done, how many there are in total, and which entry was just handled. Existing callers that do not care about progress must keep working exactly as they do now.

upZipFile today walks the entries of the ZipFile in one loop and returns only when every entry has been written or the first IOException turns into a ZipException. While that loop runs the caller learns nothing. The only outside trace is the LogMa line per directory or file, which helps a developer reading logs but is useless to a screen. For a web app package with hundreds of files this is a long, silent call, and the adapter that calls it can only show an indeterminate spinner.

What I want is a callback that fires once per entry and says how far along the unpacking is. The natural unit is the zip entry. The loop already handles exactly one entry per iteration, and ZipFile.size() from the standard library gives the entry count up front without reading any data. Byte-based progress would be smoother, but it needs the uncompressed size of every entry, which ZipEntry.getSize() may report as -1. It would also mean reporting from inside the copy loop, which reads 1024 bytes at a time. Entry counts are exact and cheap, so I use them.

The callback is a small public nested interface with one method taking the number of entries handled so far, the total, and the entry name. It sits inside the helper class rather than in a new file because it exists only for this method. To keep current callers untouched, the existing three-argument upZipFile stays with the same signature and simply delegates to a new four-argument version, passing null as the listener. The adapter call with params and zp therefore compiles and behaves as before. Changing the existing signature instead would force every caller to change for a feature most of them do not use.

Inside the loop there are three ways an iteration can end. An entry whose canonical path falls outside the target folder is skipped with continue. A directory entry is created and then continue. A file entry is copied and the loop falls through to the next iteration. I count the entry as soon as it is taken from the enumeration and report on all three paths. Skipped entries must be reported too, otherwise the count would stop short of the total and a progress bar would never reach the end. To avoid writing the null check three times, a private report helper takes the listener, the counts and the name, and does nothing when the listener is null.

For a file entry the report comes after the inner finally block, so it fires only once the data has been written and both streams are flushed and closed. If the copy throws, the IOException leaves the loop before any report, the outer catch wraps it as a ZipException just as today, and the zip is still closed in the outer finally. A listener never hears that an entry is done when it is not.

As an example, take a package with three entries: "www/", "www/index.html" and "www/app.js". Today the call returns after writing all of them and nothing else happens apart from log lines. With a listener attached, the listener receives (1, 3, "www/") after the folder is made, (2, 3, "www/index.html") after that file is written, and (3, 3, "www/app.js") last. An empty archive gives a total of 0 and no calls at all. Callers must treat "no calls" as complete when the method returns normally, rather than waiting for a done == total call.

The callbacks run on the thread that called upZipFile. The method already does blocking disk work, so it is probably called off the main thread. A listener that touches views therefore has to post to the main thread itself. I note this in the method's comment instead of doing any thread switching here, because the helper has no Handler or Looper today and should not grow one. If a listener throws a RuntimeException, it propagates out of upZipFile like any other unchecked exception, and the outer finally still closes the zip. That is the same guarantee the method gives for its own failures.

total is read before the try block, from zipFile.size(), while the zip is still open. That matters because the finally block closes the zip, and size() on a closed ZipFile throws IllegalStateException. The counter is an int like the total. It is incremented right after nextElement(), so the first report carries 1, not 0.

Nothing else changes. The folder preparation, the removal of "..", the path check, the directory creation, the buffer sizes, the log messages and the ZipException wrapping stay as they are. The comment saying the zip is closed on every path still holds for both overloads, because the three-argument version goes through the same body.

A test should pin down several things. For an archive of n entries, a listener gets exactly n calls with done running from 1 to n and total equal to n on every call, and the names arrive in enumeration order. An entry that is skipped by the path check still produces its call. Passing null, or using the three-argument form, extracts the same files as before. When a read fails partway, the ZipException is thrown and the listener never receives a call for the failing entry.

@@ -22,6 +22,20 @@
     private static final String TAG = "AppHelper";
 
     /**
+     * 解压进度回调
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called on the unzipping thread after each zip entry has been handled.
+         *
+         * @param done  entries handled so far, including entries that were skipped
+         * @param total number of entries in the zip
+         * @param name  name of the entry just handled
+         */
+        void onProgress(int done, int total, String name);
+    }
+
+    /**
      * 判断是否为web应用
      */
     public static boolean isWebApp(String type) {
@@ -79,6 +93,17 @@
      */
     public static void upZipFile(Context context, HashMap<String, String> hashMap,
                                  ZipFile zipFile) throws ZipException {
+        upZipFile(context, hashMap, zipFile, null);
+    }
+
+    /**
+     * Same as upZipFile(Context, HashMap, ZipFile), but calls listener once for every entry after
+     * it has been handled. listener may be null. Callbacks run on the calling thread, and none
+     * is made for an entry whose copy fails.
+     */
+    public static void upZipFile(Context context, HashMap<String, String> hashMap,
+                                 ZipFile zipFile, UnzipProgressListener listener)
+            throws ZipException {
         String appDirPath = hashMap.get("folderpath");
         if (!TextUtils.isEmpty(appDirPath)) {
             // Every ".." is removed, so "a/../b" becomes "a//b".
@@ -98,14 +123,19 @@
         String name;
         ZipEntry entry;
         String targetPath;
+        // 条目总数需在关闭 zipFile 之前读取
+        int total = zipFile.size();
+        int done = 0;
         try {
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
+                done++;
                 name = entry.getName();
                 targetPath = file.getAbsolutePath() + "/" + name;
                 // 跳过指向目标目录之外的条目
                 if (!new File(targetPath).getCanonicalPath()
                         .startsWith(file.getCanonicalPath() + File.separator)) {
+                    report(listener, done, total, name);
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -115,6 +145,7 @@
                     if (!efile.exists()) {
                         efile.mkdirs();
                     }
+                    report(listener, done, total, name);
                     continue;
                 }
 
@@ -154,6 +185,7 @@
                         bi.close();
                     }
                 }
+                report(listener, done, total, name);
             }
         } catch (IOException e) {
             ZipException ze = new ZipException(e.getMessage());
@@ -170,6 +202,16 @@
     }
 
     /**
+     * 通知解压进度，listener 为空时忽略
+     */
+    private static void report(UnzipProgressListener listener, int done, int total,
+                               String name) {
+        if (listener != null) {
+            listener.onProgress(done, total, name);
+        }
+    }
+
+    /**
      * 得到app 子目录文件对象
      *
      * @param path_ 子目录路径
